installApk and installCachedApk open the system installer without checking that the apk is actually there. A missing or empty file, for example a cached package that was never written, leads to the installer's own confusing parse error instead of a message from us. If the system refuses to start the installer activity, the exception escapes and the app crashes. installDownloaded already handles both cases. These two entry points should apply the same file test, show the same missing-file message, avoid crashing, and tell the caller whether the installer was opened.

There are three ways into the package installer here. installDownloaded is careful. It rejects a file whose length is zero or that does not exist or is not a regular file, tracks the reason and shows R.string.install_fail_file_not_exist. Its whole body also sits in a try whose catch shows the same toast. installApk and installCachedApk do neither. installApk only ignores a null context or an empty path, and its comment says plainly that file existence is not checked. installCachedApk builds a File from the cache directory and fires the intent straight away. Both end with a bare startActivity.

The result is poor for the user. On Android 7.0 and later the content URI is built from the path, and the installer is launched even when nothing is behind it. The user then lands in the system installer's parse error screen with no hint that the app never finished writing the package. If no activity accepts the intent, the exception from startActivity propagates. In installCachedApk that reaches an activity or adapter click path. The program checks isAppInstalled for the companion package and calls installCachedApk right after, so this path runs whenever that package is absent.

I want these two methods to behave like installDownloaded where it matters. They should test the file the same way and show the same string on failure. A failure to start the installer should not crash the app. Callers should also learn whether the installer was opened, so the methods return a boolean instead of void. The existing callers use installCachedApk as a plain statement, so the widened return type still compiles for them and changes nothing they rely on.

The code suggests two alternatives. One is to copy installDownloaded's inline check into both methods. The other is to fold all three intent builders into one. Copying the check would put the same four-part test in three places. Folding the builders would touch installDownloaded, whose tracking and zip branch I do not want to disturb. So I add two small private helpers. isInstallableFile holds the exists, isFile and length above zero test. startInstaller wraps startActivity in a try, returns true on success, and on any exception shows the missing-file toast and returns false. That matches what installDownloaded's catch already does. installDownloaded keeps its own inline test and is left alone.

installApk keeps its early exit for a null context or empty path, now returning false. After the File is built, a non-installable file shows the toast and returns false before any URI is made. I replace the old comment about not checking existence with a short doc comment that describes the new behaviour. installCachedApk gets the same check after building its File, using the activity for both getString and the toast. Its comment now says it shares the file check and result of installApk. Both methods end with return startInstaller(...), so the URI and flag handling in each version branch is untouched.

Take a cache directory where the cached package was never written. Today, on Android 7.0 or later, installCachedApk asks FileProvider for a URI to the missing file and starts the installer, which then complains. Afterwards isInstallableFile sees exists() false, the user gets the missing-file toast, and the method returns false without starting anything. A zero-byte file passed to installApk is treated the same way, because length() > 0 fails. A valid package still goes through the same intent as before, and the method returns true once startActivity succeeds.

Some edge cases need care. FileProvider.getUriForFile can still throw, for example when the provider authority is not declared. That happens before startInstaller and is outside its try, so that behaviour is unchanged and I will not claim to cover it. The toast for a refused start reuses the missing-file wording, as installDownloaded does, instead of adding a new string resource. Nothing is tracked through EventTracker in these two methods, because there is no AppInfo to attribute the event to.

A test should pin down several cases. A missing file and an empty file each return false and never start an activity, while a non-empty regular file starts exactly one ACTION_VIEW intent with the package-archive MIME type and returns true. A context whose startActivity throws should yield false instead of an exception. Finally, a null context or empty path in installApk should still return false without touching the toast.

@@ -39,12 +39,18 @@
      */
     private static AppInfoDaoHelper daoHelper;
 
-    public static void installApk(Context context, String path) {
-    	
-    	
-        // A null context or empty path is ignored; whether the file exists is not checked here.
-        if (context == null || TextUtils.isEmpty(path)) return;
+    /**
+     * Opens the system installer for the apk at path. Returns false without opening anything when
+     * the context or path is missing, when the file is missing or empty (the user then sees the
+     * missing-file toast), or when the installer activity cannot be started.
+     */
+    public static boolean installApk(Context context, String path) {
+        if (context == null || TextUtils.isEmpty(path)) return false;
 		File file = new File(path);
+		if (!isInstallableFile(file)) {
+			ToastUtils.showLong(context, context.getString(R.string.install_fail_file_not_exist));
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {//判读版本是否在7.0以上
 		    Uri uri = FileProvider.getUriForFile(context, context.getPackageName()+".install", file);
@@ -56,7 +62,28 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
 		}
-		context.startActivity(intent);
+		return startInstaller(context, intent);
+    }
+
+    /**
+     * The same test installDownloaded applies: an existing regular file with content.
+     */
+    private static boolean isInstallableFile(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Starts the installer intent. A failure to start it ends in the missing-file toast and false
+     * instead of a crash.
+     */
+    private static boolean startInstaller(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ToastUtils.showLong(context, context.getString(R.string.install_fail_file_not_exist));
+            return false;
+        }
     }
     
     public static void installDownloaded(final Context context, final String filePath, final AppInfo info) {
@@ -127,10 +154,14 @@
     	
     }
     
-    public static void installCachedApk(Activity activity) {
+    public static boolean installCachedApk(Activity activity) {
 		// Installs the fixed file fba_game.apk from the app's cache directory, with the same URI
-		// handling as installApk.
+		// handling, file check and result as installApk.
 		File file = new File(activity.getCacheDir(), "fba_game.apk");
+		if (!isInstallableFile(file)) {
+			ToastUtils.showLong(activity, activity.getString(R.string.install_fail_file_not_exist));
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {//判读版本是否在7.0以上
 	        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName()+".install", file);
@@ -142,7 +173,7 @@
 	    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
 	    }
-		activity.startActivity(intent);
+		return startInstaller(activity, intent);
 	}
     
     public static String getProcessName(Context context) {
